In the explore video list, callerScreen on the adapter only takes effect if it is set before the cards are created. When it is assigned later, cards that already exist keep reporting the earlier screen when the user opens their options, while newly created cards report the new one, so one list can give two answers. The value assigned most recently should apply to every card's options tap, whether the card was created before or after the assignment, with no need to rebind or rebuild the list. What a tap opens, and for which video, must stay as it is.

The adapter exposes callerScreen as a public var that starts as CallerScreen.OTHER, which suggests that it can be assigned at any time. In practice onCreateViewHolder passes the value of that moment to the ItemViewHolder constructor, and the holder stores it in a private val. The listener on ivMore later sends that stored value to container.openMoreOptions as the from argument. The comment on the property admits the consequence: it has to be set before the list is shown, and existing holders keep the earlier value.

That is an easy rule to break. The screen that owns this list constructs the adapter with only a container and a source, so callerScreen cannot arrive through the constructor and has to be assigned separately if it is to be anything but OTHER. Nothing fails when the assignment comes too late. The options simply open with the wrong from value, and whatever depends on it in the container probably behaves as if the user had come from elsewhere.

Take a list that creates eight holders while callerScreen is OTHER, after which the owner assigns a different value. Under the present code, tapping ivMore on any of those eight cards calls openMoreOptions with from equal to OTHER. If scrolling then makes the RecyclerView create a ninth holder, that one receives the new value, so two neighbouring cards disagree. With the new code all nine holders ask for the value when they are tapped, and all nine pass the newly assigned one.

Calling notifyDataSetChanged from a setter on callerScreen looks like the obvious remedy, but it does not work with this holder. A rebind runs bind on a holder that may be reused, and bind takes the screen from the constructor value, which never changes. Passing the screen as a second argument to bind would get further, but then every assignment would need a rebind of all visible cards, including another loadImage call for each thumbnail, just to change something that is not drawn.

The value matters only at the moment of the tap, so that is when I want to read it. The holder will take a function, currentCallerScreen, in place of the stored screen, and onCreateViewHolder will pass a lambda that returns the adapter's callerScreen property. The lambda captures the adapter and not the value, so each call sees the latest assignment. Making ItemViewHolder an inner class would also give it access to the property, but it would tie the whole holder to the adapter, when one narrow function states exactly what it needs.

Once the screen is no longer fixed at creation, the video is the only part of a tap that depends on bind. Today bind installs two new listeners each time it runs, so that a recycled card acts on its current item. I prefer to install both listeners once in an init block and let bind record the item in a boundVideo property. The listeners then call two small private functions, openMoreOptions and openVideoDetail, which read boundVideo, so everything about a tap is resolved at tap time and in one place.

Recycling is the case to be careful with. Suppose a holder is bound to video A, scrolls away, and is bound again to video B. At present the second bind replaces the listeners, and a tap opens B. In the new code the same listeners stay in place, but bind sets boundVideo to B before it fills the views, so a tap on the card or on ivMore still opens B. Before the first bind boundVideo is null, and both functions return without calling the container, which matches the present state where such a holder has no listeners yet.

The calls to the container keep their shape. openMoreOptions still receives video, source and from, and openVideoDetail still receives video and source. The screen plays no part in opening the detail view, so that path does not consult it. A caller that already assigns callerScreen before showing the list gets the same from value as now, because the property has not changed by the time of the tap.

The ItemViewHolder constructor changes the type of its last parameter. The class is public, so it is worth checking that nothing else constructs it, although onCreateViewHolder is probably the only place that does. The other four parameters stay as they are. Two comments would become false and need rewriting: the one on callerScreen that demands early assignment, and the header's description of what holders receive and where taps are wired.

A test should create and bind a holder while callerScreen is OTHER, assign another value, click ivMore without binding again, and expect a fake container to receive the new value. A second test should bind one holder to two videos in turn, click both the card and ivMore, and expect only the second video to arrive, exactly once per click. A third can click a holder that was never bound and expect no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows RoutineVideo items as cards drawn from the base adapter's list. onCreateViewHolder
- * inflates the layout whose id is the view type and gives each holder the container, source and
- * current callerScreen. bind fills the texts, sequence icon and thumbnail, and sends taps to the
- * container: the more icon opens options and the card opens the detail view.
+ * inflates the layout whose id is the view type and gives each holder the container, source and a
+ * way to read callerScreen. Each holder sets its tap listeners once: the more icon opens options
+ * and the card opens the detail view, both through the container and for the video bound last.
+ * bind fills the texts, sequence icon and thumbnail.
  */
 package com.norvoza.hub.exploreall.videolist
 
@@ -24,8 +25,9 @@
 ) :
     BaseAdapter<RoutineVideo, ExploreVideosAdapter.ItemViewHolder>() {
     /**
-     * This is read only when a holder is created, so set it before the list is shown; holders that
-     * already exist keep the earlier value.
+     * The screen reported when a card's options are opened. It is read at the moment of the tap, so
+     * it can be set before or after the list is shown; cards that already exist use the new value
+     * without being bound again.
      */
     var callerScreen: CallerScreen = CallerScreen.OTHER
 
@@ -42,11 +44,39 @@
         private val onClickListener: ((RoutineVideo) -> Unit)?,
         private val container: VideosContainer,
         private val source: String,
-        private val callerScreen: CallerScreen
+        private val currentCallerScreen: () -> CallerScreen
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** The video this card shows now; null until the first bind. */
+        private var boundVideo: RoutineVideo? = null
+
+        init {
+            // Set once per holder. The listeners look up the video and the screen when tapped, so
+            // a recycled holder acts on its current item and not on an earlier one.
+            binding.ivMore.setOnClickListener { openMoreOptions() }
+            binding.root.setOnClickListener { openVideoDetail() }
+        }
+
+        private fun openMoreOptions() {
+            val video = boundVideo ?: return
+            container.openMoreOptions(
+                video = video,
+                source = source,
+                from = currentCallerScreen(),
+            )
+        }
+
+        private fun openVideoDetail() {
+            val video = boundVideo ?: return
+            container.openVideoDetail(
+                video = video,
+                source = source,
+            )
+        }
+
         fun bind(item: RoutineVideo) {
+            boundVideo = item
             val isEpisodes = item.episode != null
             // For episode 3 this gives "• EP 3"; with no episode it is empty, and the duration
             // line ends in a bare space.
@@ -59,23 +89,6 @@
                 ivSequence.visibility =
                     if (item.isSequence) View.VISIBLE else View.INVISIBLE
 
-                // Listeners are set again on every bind, so a recycled holder acts on its current
-                // item and not on an earlier one.
-                ivMore.setOnClickListener {
-                    container.openMoreOptions(
-                        video = item,
-                        source = source,
-                        from = callerScreen,
-                    )
-                }
-
-                root.setOnClickListener {
-                    container.openVideoDetail(
-                        video = item,
-                        source = source,
-                    )
-                }
-
                 ivVideoThumbnail.loadImage(item.thumbnail?.url)
             }
         }
@@ -86,7 +99,14 @@
         val binding = VideoItemViewBinding.bind(
             LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         )
-        return ItemViewHolder(binding, onClickListener, container, source, callerScreen)
+        return ItemViewHolder(
+            binding,
+            onClickListener,
+            container,
+            source,
+            // A lambda and not the value, so that the holder sees later changes to callerScreen.
+            currentCallerScreen = { callerScreen }
+        )
     }
 
 
